Resetting the parking panel clears its parking but leaves the previous station's type label, network logo and know-more button as they were. Tapping that button, or starting an itinerary from the parking, then fails on the missing parking, while the itinerary to the parking quietly does nothing.

After a reset, no station details should remain, and no action of the panel, sharing included, should do anything until a parking is set again. Both itinerary directions should follow the same rules for endpoints and differ only in their order. What is shown for a parking that is set must stay as it is.

The panel has a simple lifecycle: setParking stores a parking and redraws, and reset sets the field back to null. The weak spot is the state after reset. The field is empty, but parts of the panel still behave as though the old parking were there, and the callbacks disagree about what an empty field means.

The visible half of the problem comes from display. It decides the visibility of imgStationNetwork, txtStationType and btnKnowMore from parking.isStation() and parking.hasWebsite(), but only after returning early when parking is null. reset sets parking to null and resets the action row, yet it does not hide those three views. So whatever the last station put there stays until another parking is drawn.

The other half is in the callbacks. The know-more action evaluates parking.getWebsite() at the moment of the tap, so a button left over from a station dereferences null after a reset. itineraryFromHere calls parking.getPoint() with no check at all and fails the same way. navigateToGeoAddress does check, and returns silently. launchShare checks only the connection and then hands a null parking to the share helper, whose reaction still has to be checked.

A concrete case makes it plain. Take a paying station with a website. Under the present lines the label shows poi_bikeParking_types_payingStation, and the logo and the button are VISIBLE. After reset the field is null and all three are still VISIBLE, and a tap on the button throws a NullPointerException. With the new lines the same reset leaves all three GONE. Even if the old button action were somehow invoked late, it would open the website of the station it was created for, because it holds that station rather than reading the field.

I could have placed one more null check in itineraryFromHere and stopped there. That cures one crash but leaves the stale station parts, and it leaves two long callbacks that do the same work in slightly different words. That duplication is probably how the check came to exist in one and not in the other, so I prefer to remove the cause.

Both callbacks build the same two endpoints: the parking as a GeoAddress labelled with common_parking_one, and the user as either the located address or the current-location placeholder. Only the order differs. I therefore fold them into a private showItinerary that takes the direction. It checks the parking once, picks the user's address once, converts both to waypoints and posts the event. The two public callback fields keep their names and type, so anything that refers to them still works, and display still hands them to the action row in the same order.

The direction is the one thing that can easily go wrong here. With a location fix at some position U and a parking at P, navigateToGeoAddress posts the waypoints U then P today, and itineraryFromHere posts P then U. The new method gives Arrays.asList(userWaypoint, parkingWaypoint) when toParking is true and the reverse when it is false, so both results are unchanged. Without a fix, the placeholder simply takes the place of U in either list. A boolean parameter is not the prettiest signature, but the method is private and its only two callers sit right above it, each under a comment that states its direction.

One small side effect is that the placeholder is now created only when there is no fix. Today both callbacks convert it to a waypoint on every tap and throw it away whenever the real position is available. Nothing in the posted request depends on that discarded object, so I see no reason to keep creating it.

For the drawing, I separate what every parking has from what only a station has. display keeps the header and the action row, then either shows the station parts through displayStation or hides them through hideStation. Because hideStation is its own method, reset can use it too, and the two paths cannot drift apart. display also reads the field once into a local, so the whole redraw and the know-more action refer to the same parking even if the public field is replaced in the meantime.

The visibility rules have to come out the same. A parking that is not a station gets GONE for all three views, with or without a website, exactly as the present negated condition yields. A station without a website shows label and logo but no button. A station with one shows everything. The label choice is also preserved: isPaying() picks the paying text, anything else the free one. I keep setting the visibility before the content, as the current code does, so that SlideUpActionView sees its calls in the familiar order.

hideStation has to tolerate unbound views. The existing comment in reset says that its child checks cover a reset that happens before binding, and the station views are bound at the same point as the others. So each of the three is checked before its visibility changes, in the same form that reset uses for the action row. displayStation needs no such checks, because display with a parking already requires a bound header and action row.

I considered hiding the station parts from the early return in display instead. That would also run from init, when no parking has ever been set, and would alter the starting state that the layout defines. Tying it to reset keeps the change to the moment that actually leaves something stale. BikeParkingSlideUpStackItemPresenter calls both setParking and reset on this view, and both keep their signatures, so the presenter needs no adjustment.

launchShare gets the parking check ahead of the connection check. The order matters a little: an empty panel on a device without a connection would otherwise still raise the dialog about needing internet, for a share that could not happen anyway. With a parking present the path is the same as today. The comments that describe the null state, on the field, on the views and at the top, should say all this too, since that is where the next reader will look.

A test should set a paying station with a website, call reset, and assert that all three views are GONE, then set a station again and assert that they return. It should also reset a panel whose views were never bound. For the callbacks, it should capture the event on the bus and pin the waypoint order in both directions, with and without a fix, and assert that after reset neither itinerary callback posts anything and sharing opens neither a dialog nor the share helper.

@@ -3,8 +3,9 @@
  * fills the header, the station type text, the network logo and an optional know-more button, and
  * hands two itinerary callbacks to the action row. Those callbacks build a two-waypoint
  * ItineraryRequest.Builder between the parking and the user's position, or a current-location
- * placeholder when there is no fix, and post it on the bus as a ShowItineraryFlyoverEvent. The
- * child view fields are bound by MapMainSlidingParkingView_ before it calls init.
+ * placeholder when there is no fix, and post it on the bus as a ShowItineraryFlyoverEvent. reset
+ * clears the parking and hides the station parts; the callbacks then do nothing until the next
+ * setParking. The child view fields are bound by MapMainSlidingParkingView_ before it calls init.
  */
 package fr.nornetor.views.map;
 
@@ -38,6 +39,7 @@
 import fr.telronex.nornetor.analytics.AnalyticsTracker;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,7 +64,8 @@
 
     /**
      * Null until MapMainSlidingParkingView_.onViewChanged binds them, so display must not run with
-     * a parking before inflation.
+     * a parking before inflation. reset may come earlier, so it checks every view it touches,
+     * directly or through hideStation.
      */
     protected SlideUpMultipleTitleHeaderView viewHeader;
     protected TextView txtStationType;
@@ -99,44 +102,63 @@
     // ////////////////////////////////////////
 
     public void display() {
-        // Null before the first setParking and after reset.
-        if (parking == null) {
+        // Read once for the whole redraw. Null before the first setParking and after reset.
+        final BikeParking displayed = parking;
+        if (displayed == null) {
             return; // nothing to display !
         }
 
-        viewHeader.setBikeParking(parking);
+        viewHeader.setBikeParking(displayed);
         // itineraryFromHere goes first and navigateToGeoAddress second.
         viewActions.setActions(itineraryFromHere, navigateToGeoAddress);
-        imgStationNetwork.setVisibility(parking.isStation() ? View.VISIBLE : View.GONE);
-        txtStationType.setVisibility(parking.isStation() ? View.VISIBLE : View.GONE);
-        // Visible only for a station that has a website: a non-station, or a station without a
-        // website, gives GONE.
-        btnKnowMore.setVisibility(!parking.isStation() || !parking.hasWebsite() ? View.GONE : View.VISIBLE);
-
-        // show station type
-        if (parking.isStation()) {
-            // Paying stations get the paying label, all others the free label.
-            if (parking.isPaying()) {
-                txtStationType.setText(R.string.poi_bikeParking_types_payingStation);
-            } else {
-                txtStationType.setText(R.string.poi_bikeParking_types_freeStation);
-            }
-
-            // show station network logo
-            imgStationNetwork.setImageResource(BikeParkingUtils.INSTANCE.getStationResource(parking.getProvider()));
-
-            // know more button
-            if (parking.hasWebsite()) {
-                // No icon; the label comes from appContext, while the URL opens with uiContext,
-                // and parking is read when the button is tapped.
-                btnKnowMore.setAction(
-                        new SlideUpAction(
-                                null,
-                                appContext.getString(R.string.common_action_knowMore),
-                                () -> Urls.goTo(uiContext, parking.getWebsite())));
-            }
-        }
-
+
+        if (displayed.isStation()) {
+            displayStation(displayed);
+        } else {
+            hideStation();
+        }
+    }
+
+    /**
+     * Shows what only a station has: type label, network logo and, with a website, know more
+     */
+    private void displayStation(BikeParking station) {
+        // Paying stations get the paying label, all others the free label.
+        txtStationType.setVisibility(View.VISIBLE);
+        txtStationType.setText(station.isPaying()
+                ? R.string.poi_bikeParking_types_payingStation
+                : R.string.poi_bikeParking_types_freeStation);
+
+        // show station network logo
+        imgStationNetwork.setVisibility(View.VISIBLE);
+        imgStationNetwork.setImageResource(BikeParkingUtils.INSTANCE.getStationResource(station.getProvider()));
+
+        // know more button
+        btnKnowMore.setVisibility(station.hasWebsite() ? View.VISIBLE : View.GONE);
+        if (station.hasWebsite()) {
+            // No icon; the label comes from appContext, while the URL opens with uiContext. The
+            // action keeps the station it was made for, whatever parking holds at the tap.
+            btnKnowMore.setAction(
+                    new SlideUpAction(
+                            null,
+                            appContext.getString(R.string.common_action_knowMore),
+                            () -> Urls.goTo(uiContext, station.getWebsite())));
+        }
+    }
+
+    /**
+     * Hides everything displayStation may show; safe before the views are bound
+     */
+    private void hideStation() {
+        if (null != txtStationType) {
+            txtStationType.setVisibility(View.GONE);
+        }
+        if (null != imgStationNetwork) {
+            imgStationNetwork.setVisibility(View.GONE);
+        }
+        if (null != btnKnowMore) {
+            btnKnowMore.setVisibility(View.GONE);
+        }
     }
 
     // ////////////////////////////////////////
@@ -144,7 +166,7 @@
     // ////////////////////////////////////////
 
     /**
-     * Defines parking to display
+     * Defines parking to display. While it is null, the itinerary and share callbacks do nothing.
      */
     public BikeParking parking;
 
@@ -164,63 +186,52 @@
     /**
      * Callback : start a flyover showing itinerary to the parking
      */
-    public SlideUpAction.Callback navigateToGeoAddress = () -> {
+    public SlideUpAction.Callback navigateToGeoAddress = () -> showItinerary(true);
+
+    /**
+     * Callback : start an itinerary from the parking
+     */
+    public SlideUpAction.Callback itineraryFromHere = () -> showItinerary(false);
+
+    /**
+     * Shows the flyover between the user and the parking, towards the parking or away from it
+     */
+    private void showItinerary(boolean toParking) {
         // Does nothing when no parking is set, for example after reset.
-        if (parking == null) {
-            return;
-        }
-
-        // Built on every call, but used only when there is no location fix.
-        Waypoint currentLocationWaypoint = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.Companion.currentLocation());
-
-        Waypoint from;
-        // With a fix the route starts at the real position; without one it starts at the
-        // placeholder.
+        final BikeParking target = parking;
+        if (target == null) {
+            return;
+        }
+
+        GeoAddress address = new GeoAddress(appContext.getString(R.string.common_parking_one), target.getPoint());
+        GeoAddress user;
+
+        // if geolocation available -> use it, otherwise the current-location placeholder
         if (geoLocationManager.hasGeoLocation()) {
-            GeoAddress geoAddress = geoLocationManager.getCurrentLocationAsGeoAddress();
-            from = ItineraryWaypoints.fromGeoAddress(appContext, geoAddress);
+            user = geoLocationManager.getCurrentLocationAsGeoAddress();
         } else {
-            from = currentLocationWaypoint;
-        }
-
-        GeoAddress to = new GeoAddress(appContext.getString(R.string.common_parking_one), parking.getPoint());
-        Waypoint toWaypoint = ItineraryWaypoints.fromGeoAddress(appContext, to);
-
-        // Order matters: first the user, then the parking, so the route leads to the parking.
-        Waypoint[] waypoints = {from, toWaypoint};
-        ItineraryRequest.Builder builder = new ItineraryRequest.Builder().waypoints(Arrays.asList(waypoints));
-
-        // show flyover
-        bus.post(new ShowItineraryFlyoverEvent(builder));
-    };
-
-    /**
-     * Callback : start an itinerary from the parking
-     */
-    public SlideUpAction.Callback itineraryFromHere = () -> {
-        // Reverse of navigateToGeoAddress: the parking is the first waypoint and the user's
-        // position, or the placeholder, is the second.
-        GeoAddress address = new GeoAddress(appContext.getString(R.string.common_parking_one), parking.getPoint());
-
-        Waypoint from = ItineraryWaypoints.fromGeoAddress(appContext, address);
-        Waypoint currentLocation = ItineraryWaypoints.fromGeoAddress(appContext, GeoAddress.Companion.currentLocation());
-        Waypoint to;
-
-        // if geolocation available -> use it
-        if (geoLocationManager.hasGeoLocation()) {
-            GeoAddress current = geoLocationManager.getCurrentLocationAsGeoAddress();
-            to = ItineraryWaypoints.fromGeoAddress(appContext, current);
-        } else {
-            to = currentLocation;
-        }
-
-        ItineraryRequest.Builder builder = new ItineraryRequest.Builder().waypoints(Arrays.asList(from, to));
+            user = GeoAddress.Companion.currentLocation();
+        }
+
+        Waypoint parkingWaypoint = ItineraryWaypoints.fromGeoAddress(appContext, address);
+        Waypoint userWaypoint = ItineraryWaypoints.fromGeoAddress(appContext, user);
+
+        // Order matters: the route leads from the first waypoint to the second.
+        List<Waypoint> waypoints = toParking
+                ? Arrays.asList(userWaypoint, parkingWaypoint)
+                : Arrays.asList(parkingWaypoint, userWaypoint);
+        ItineraryRequest.Builder builder = new ItineraryRequest.Builder().waypoints(waypoints);
 
         // post event to show flyover
         bus.post(new ShowItineraryFlyoverEvent(builder));
-    };
+    }
 
     public SlideUpAction.Callback launchShare = () -> {
+        // Checked first, so that an empty panel does not ask for a connection either.
+        if (parking == null) {
+            return;
+        }
+
         // Without a connection a dialog is shown and sharing is skipped.
         if (!Internet.isAvailable(appContext)) {
             Dialogs.notifyInternetNeeded(uiContext);
@@ -234,9 +245,11 @@
      * Reset the parking view
      */
     public void reset() {
-        // Once parking is cleared, display returns early until setParking is called again; the
-        // child checks cover a reset before the views are bound.
+        // Once parking is cleared, display returns early until setParking is called again, so the
+        // station parts have to be hidden here; the child checks, also those in hideStation, cover
+        // a reset before the views are bound.
         parking = null;
+        hideStation();
         if (null != viewActions) {
             viewActions.reset();
         }
